An avatar that has no picture always falls back to the same profile icon. A null image and a blank URL look identical for every person, so a list of people without photos is a column of indistinguishable circles.

Callers should be able to pass an optional `displayName`. When there is no picture source, the avatar should show up to two initials from that name, sized to fit the circle and announced through the existing content description. Names that yield no letters should keep the profile icon, and callers that pass no name should see no change.

The gap is in how the avatar picks its inner content. The `when` on `image` has two places that end in `DefaultAvatarIcon(size)`: the inner `else` of the `AppIconSource.Url` branch, taken when `url` is null or blank, and the final `else`, which the comment says covers a null image and any other variant. Both receive nothing but the size, so whatever the caller knows about the person is lost before the fallback is drawn.

`AppAvatarCore` also has no parameter that could carry that knowledge. `contentDescription` is the only text near it, and reusing it for initials is tempting but wrong. A description may well be a localised phrase such as "Profile photo of Anna", and taking letters from that gives "PA". It would also change what existing callers see. A separate nullable `displayName`, defaulting to null, keeps the two meanings apart.

I put `displayName` after `hasAccentBorder`, at the end of the list. Any call that passes arguments by position keeps its meaning that way, and calls that omit it get null. With null the new path finds no initials and ends in `DefaultAvatarIcon(size)`, which is exactly what the two fallback places call today.

Both places need the same decision, so I want it in one small composable, `AvatarFallback`, rather than writing the condition twice. If only the final `else` learned about names, a person with a null image would get initials while a person whose profile holds an empty URL string would still get the icon. To a user those two cases are the same: there is no photo.

The initials come from a plain function, `initialsOf`, which splits the name on whitespace, takes the first letter of each word, and keeps the first and the last of those letters. Two characters is a sensible limit for a circle, and first plus last suits longer names better than the first two words. A name with a single usable word gives a single letter.

Take `image = null` and `displayName = "anna maria lopez"`. Today there is nowhere to pass the name, and the result is the profile icon. With the new code the words give a, m and l, the middle one is dropped, and the avatar shows "AL". With an `AppIconSource.Url` whose `imageUrl` is `"  "`, the `isNullOrBlank` check sends the present code to the icon; the new code goes to the same fallback as a null image and shows "AL" as well.

Looking for the first letter, and not simply the first character, settles several odd inputs at once. "(cher)" gives "C" and not a bracket. A name made only of emoji has no letter, because each half of a surrogate pair fails `isLetter`, so I never cut a pair in two and draw a broken glyph. A phone number used as a name, "+1 555", also has no letters and keeps the icon, which reads better than two arbitrary digits. The cost is that "2Pac" becomes "P", which I accept.

An empty or whitespace-only name splits into empty strings, no letters are found, and the function returns null. Null then means one thing only, that there is nothing worth drawing, and `AvatarFallback` turns it into the icon. For upper case I use `uppercaseChar`, which maps one character to one character, so the result cannot grow past two even for letters whose full upper-case form is longer. It is also independent of the device locale, so the same name gives the same initials everywhere.

For the text size I derive a value from the diameter instead of adding another table with one entry per `AppAvatarSize`. `resolvedSize` is already computed at the top of the function and handed to `CircleImage`, so passing it to the fallback is natural, and the initials follow the circle if the theme tokens change. A ratio of 0.36 gives 14.4.dp of text in a 40.dp circle. Two wide capitals at roughly one em each take about 29.dp of that, which leaves room for the rings painted over the edge.

The size is converted from dp to sp through `LocalDensity`, so the user's font scale cancels out. I normally want text to follow that setting, but here the letters act as a picture inside a circle of fixed diameter. At a large font scale two letters would run into the clip. One line with no soft wrap covers the remaining risk of the second letter dropping below the first.

The letters are drawn with `BasicText` from the foundation library, which the file already depends on, coloured with `UikitTheme.colors.onSurfaceVariant`. That is the tint the default icon uses, so a list mixing initials and icons stays consistent. The theme probably offers text styles too, but none is a function of the avatar diameter, so a local `TextStyle` with a semi-bold weight is the more direct fit.

Accessibility needs care, since text, unlike a decorative icon, is read aloud by default. Without action a screen reader would say "A L" beside a row that likely already contains the full name. I clear the semantics of the label and set only `contentDescription` when the caller supplied one. With null the initials stay silent, which matches how a null description is normally treated for images. The profile icon path keeps its current behaviour, because it still receives only the size.

A URL that is present but fails to load is a different question. The code hands a non-blank URL to `CircleImage`, and what appears during or after a failed load is probably decided further down in the async image component. Drawing initials underneath would show through transparent pictures and might clash with a placeholder there, so I limit this to the cases where no load is started. A few comments also have to follow: the file header and the notes on the `when` all say that a missing source gives the icon, which is now only true when the name yields nothing.

Tests should pin down `initialsOf` through the rendered avatar, as it is private: "anna maria lopez" shows "AL", "(cher)" shows "C", and null, blank, emoji-only and "+1 555" names show no text. The null image and the blank URL should be checked with the same name and give the same result. A semantics test should confirm that the node carries the given description and never the raw initials, and one more should confirm that a non-blank URL with a name shows no initials. A screenshot at the smallest and largest sizes with a raised font scale would guard the fit.

@@ -1,7 +1,8 @@
 /*
  * Renders a round avatar whose diameter comes from the theme for the chosen AppAvatarSize. The
  * inner content depends on the AppIconSource variant: a URL or bitmap is cropped into the circle,
- * while a painter, a vector or a missing or blank source shows a tinted icon. A border ring is
+ * while a painter or a vector shows a tinted icon. A missing or blank source shows the initials of
+ * the display name, or a tinted profile icon when the name yields none. A border ring is
  * painted over that content inside the clip, and an online dot can sit at the top-end corner.
  * Private extensions on AppAvatarSize turn one size value into three measures: the diameter, the
  * badge inset and the icon size.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,11 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.Res
@@ -52,7 +59,10 @@
     backgroundColor: Color? = null,
     showOnlineBadge: Boolean = false,
     hasBorder: Boolean = false,
-    hasAccentBorder: Boolean = false
+    hasAccentBorder: Boolean = false,
+    // The name of the person or group shown. It is used only when there is no picture source, to
+    // draw initials instead of the default profile icon.
+    displayName: String? = null
 ) {
     val resolvedSize = size.resolveSize()
     val resolvedBadgePadding = size.resolveBadgePadding()
@@ -123,16 +133,16 @@
             contentAlignment = Alignment.Center
         ) {
             // The else branch covers a null image and any other AppIconSource variant, and shows
-            // the default profile icon.
+            // the initials or the default profile icon.
             when (image) {
                 is AppIconSource.Url -> {
                     val url = image.imageUrl
-                    // A URL that is null, empty or whitespace shows the default icon instead of
-                    // starting a load.
+                    // A URL that is null, empty or whitespace is treated like a missing image
+                    // instead of starting a load.
                     if (!url.isNullOrBlank()) {
                         CircleImage(url, contentDescription, resolvedSize)
                     } else {
-                        DefaultAvatarIcon(size)
+                        AvatarFallback(size, resolvedSize, displayName, contentDescription)
                     }
                 }
 
@@ -149,7 +159,7 @@
                     iconSize = size.resolveIconSize()
                 )
 
-                else -> DefaultAvatarIcon(size)
+                else -> AvatarFallback(size, resolvedSize, displayName, contentDescription)
             }
         }
 
@@ -171,9 +181,71 @@
 }
 
 @Composable
+private fun AvatarFallback(
+    size: AppAvatarSize,
+    diameter: Dp,
+    displayName: String?,
+    contentDescription: String?
+) {
+    // Every case without a picture source ends here, so a null image and a blank URL look the same.
+    val initials = remember(displayName) { initialsOf(displayName) }
+    if (initials != null) {
+        AvatarInitials(initials, diameter, contentDescription)
+    } else {
+        DefaultAvatarIcon(size)
+    }
+}
+
+@Composable
+private fun AvatarInitials(initials: String, diameter: Dp, contentDescription: String?) {
+    // Converting from dp cancels the user's font scale. The circle does not grow with that scale,
+    // so larger letters would be cut off by the clip.
+    val fontSize = with(LocalDensity.current) { (diameter * INITIALS_TO_DIAMETER).toSp() }
+    BasicText(
+        text = initials,
+        // The letters stand in for a picture, so a screen reader gets the description, if any, and
+        // never the bare initials.
+        modifier = Modifier.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+        },
+        style = TextStyle(
+            color = UikitTheme.colors.onSurfaceVariant,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
+        ),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Font size of the initials as a share of the avatar diameter. It leaves room for two wide capitals
+ * inside the border rings.
+ */
+private const val INITIALS_TO_DIAMETER = 0.36f
+
+/**
+ * Returns the upper-case first letters of the first and last words of [name], or a single letter
+ * when only one word has any. Words without a letter, such as numbers or emoji, are skipped. The
+ * result is null when no letter is left.
+ */
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    if (letters.isEmpty()) return null
+
+    val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    // uppercaseChar maps one character to one character, so the result never exceeds two.
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
+
+@Composable
 private fun DefaultAvatarIcon(size: AppAvatarSize) {
-    // The default icon is the bundled profile drawable, tinted and sized like the painter and
-    // vector cases.
+    // The default icon is the last resort, when there is neither a picture source nor a usable
+    // name. It is the bundled profile drawable, tinted and sized like the painter and vector cases.
     AppIcon.ghost.secondary(
         painterResource(Res.drawable.profile),
         tint = UikitTheme.colors.onSurfaceVariant,
